The Weibo share channel sends its "sdk-share" statistics event only when a share succeeds. Cancelled shares, shares the SDK reports as failed, and image shares stopped because the Weibo app is missing leave no record at all. Share statistics therefore cannot show how often sharing fails or is abandoned. Every share outcome should be recorded: success, cancel and failure, each with its own outcome value.

Today the shared `WbShareCallback` builds a statistics map only inside `onComplete`. The map holds the role and VIP levels when `LTBaseDataCollector` has role info, plus `shareChannel` "SinaWeibo" and `shareEvent` "Success". It is sent as event "117", category "sdk-share", before `LTBaseShareSuccess(5)`. `onCancel` and `onError` only log and call `LTBaseShareFail(5, 0)`. The not-installed branch in `LTBaseSendShare` shows a toast and calls `LTBaseShareFail(channelsType, 0)`. Neither path touches `LTStatisticsEntry`. A dashboard built on this event sees only successes, so it cannot compute a share success rate.

I move the map building into one private method on the outer class that takes the outcome string. `onComplete` calls it with "Success", `onCancel` with "Cancel", and `onError` and the not-installed branch with "Fail". The anonymous callback can call the outer private method directly, so no extra plumbing is needed. I could copy the eleven map lines into each path instead, but then the role-info rule and the channel name would live in four places. The existing comment about role info moves with the code into the helper's doc. The success path keeps its order: the statistics event goes out before the caller is told. The new paths follow the same order, recording first and calling the callback second. The event id, the category and the existing keys stay exactly as they are, so the backend only sees two new values of `shareEvent` under a key it already receives.

Some edge cases need care. When role info is null, the failure events carry just `shareChannel` and `shareEvent`, the same as a success does today. The not-installed failure is recorded as "Fail" like an SDK error. It happens before `shareMessage` is called, so no SDK callback can record it twice. `onActivityResult` is still guarded by `isCallback`, so one send produces at most one SDK-driven event. The callback codes do not change: the SDK paths still pass 5, the early failure still passes `channelsType`, and the second argument is still 0.

Consider a text share that returns through `onActivityResult` with RESULT_OK. Today it gives one "117" event with `shareEvent` "Success" and then `LTBaseShareSuccess(5)`, and it gives exactly the same after the change. An image share answered with RESULT_CANCELED probably reaches `onCancel` or `onError` through `doResultIntent`. Today that produces only `LTBaseShareFail(5, 0)`. After the change it also sends one "117" event, with `shareEvent` "Cancel" or "Fail".

A test should send a share, deliver a cancelled activity result, and assert that exactly one sdk-share event with the matching outcome is logged before the fail callback fires. A second call to `onActivityResult` should log nothing more. Another case is an image share with the app reported as not installed: it should log "Fail" and call `LTBaseShareFail` with the caller's `channelsType`.

@@ -75,22 +75,8 @@
         @Override
         public void onComplete() {
             Logs.i("ltshare", LOG_MSG + " mWbShareCallback onWbShareSuccess ");
-            HashMap<String, Object> map = new HashMap<>();
-            // Role and VIP levels are added only when role info exists; otherwise the event
-            // carries just the channel name and the outcome.
-            if (LTBaseDataCollector.getInstance().getRoleInfo() != null) {
-                //玩家等级
-                map.put("roleLevel", LTBaseDataCollector.getInstance().getRoleInfo().getRoleLv());
-                //vip等级
-                map.put("roleVipLevel", LTBaseDataCollector.getInstance().getRoleInfo().getRoleVipLv());
-            }
-            //渠道名
-            map.put("shareChannel", "SinaWeibo");
-            //分享事件
-            map.put("shareEvent", "Success");
             // The statistics event is sent before the caller is told of success.
-            LTStatisticsEntry.getInstance().sendGameInfoLog("117", "sdk-share", map);
-
+            sendShareEventLog("Success");
 
             if (null != mLTShareCallback) {
                 mLTShareCallback.LTBaseShareSuccess(5);
@@ -100,6 +86,7 @@
         @Override
         public void onCancel() {
             Logs.i("ltshare", LOG_MSG + " mWbShareCallback onWbShareCancel ");
+            sendShareEventLog("Cancel");
             if (null != mLTShareCallback) {
                 // Cancel and error are reported the same way, both with 0 as the second argument,
                 // so the caller cannot tell them apart.
@@ -110,11 +97,32 @@
         @Override
         public void onError(UiError uiError) {
             Logs.i("ltshare", LOG_MSG + " mWbShareCallback onWbShareFail ");
+            sendShareEventLog("Fail");
             if (null != mLTShareCallback) {
                 mLTShareCallback.LTBaseShareFail(5, 0);
             }
         }
     };
+
+    /**
+     * Records the "117" sdk-share statistics event for one share outcome ("Success", "Cancel" or
+     * "Fail"). Role and VIP levels are added only when role info exists; otherwise the event
+     * carries just the channel name and the outcome.
+     */
+    private void sendShareEventLog(String shareEvent) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (LTBaseDataCollector.getInstance().getRoleInfo() != null) {
+            //玩家等级
+            map.put("roleLevel", LTBaseDataCollector.getInstance().getRoleInfo().getRoleLv());
+            //vip等级
+            map.put("roleVipLevel", LTBaseDataCollector.getInstance().getRoleInfo().getRoleVipLv());
+        }
+        //渠道名
+        map.put("shareChannel", "SinaWeibo");
+        //分享事件
+        map.put("shareEvent", shareEvent);
+        LTStatisticsEntry.getInstance().sendGameInfoLog("117", "sdk-share", map);
+    }
 
     @Override
     public void Init(Activity activity) {
@@ -238,6 +246,7 @@
             Logs.i("ltshare", LOG_MSG + " LTBaseSendShare isWBAppInstalled = " + isInstalled);
             if (!isInstalled) {
                 LTToast.makeText(mActivity, LTRhelperUtil.getString(mActivity, "ltbase_share_Weibo_NoInstallApp"), Toast.LENGTH_SHORT);
+                sendShareEventLog("Fail");
                 if (null != mLTShareCallback) {
                     // This early failure reports the caller's channelsType, unlike the SDK
                     // callbacks, which always use 5.
